The test window for the queue claims to help follow the operations step by step, but it leaves no trace of them. After a few clicks nobody can tell what was enqueued, which element a "Löschen" actually removed, or whether it did anything at all on an empty queue, since that case is silent and the front field keeps its old value. The window should keep a readable, numbered record of every operation and its outcome, and offer a way to clear that record without touching the queue. The taller window should stay centred and fixed in size.

The window exists so that someone can try out the queue by hand and follow what happens. The class comment says so: it simulates no real use case but is meant for "Nachvollziehen der Operationen". Today the only feedback is two pieces of state. jTextField2 shows whatever `front()` returned the last time jButton3 was pressed, and jCheckBox1 shows whatever `isEmpty()` returned the last time jButton4 was pressed. Enqueue and dequeue give no feedback of their own.

That makes the window poor at its one job. When jButton2 is pressed, `q.dequeue()` runs and nothing on screen changes. The comment above that call even warns that on an empty queue nothing happens and jTextField2 keeps its stale value until jButton3 is pressed. A learner who presses "Löschen" three times on a two-element queue sees exactly the same screen after each press and cannot tell that the third press removed nothing. The same goes for enqueue. Because the text field is not cleared, pressing "Einfügen:" twice silently queues the same string twice, and nothing shows it.

What I want is an operation log: a read-only text area under the existing controls that gets one numbered line per button press. Each line names the operation and states its result. Enqueue shows the inserted text, dequeue shows which element it removed or that the queue was empty, front shows the element or that there is none, and isEmpty shows true or false. Next to it goes a button that empties the log and restarts the numbering. That button must not touch the queue, because the queue is the thing under test.

One alternative would be to show the queue's whole contents in a list. Nothing in the window uses anything from Queue beyond `enqueue`, `dequeue`, `front` and `isEmpty`, so I would either need an iteration method that probably does not exist, or a mirror list kept in the GUI. A mirror would be a second queue implementation living beside the one being tested, and it would hide bugs instead of exposing them. A log only records what the real queue answered, and that is what a test harness should show. Another alternative would be a dialog box after each operation, but that interrupts every click and leaves no history, which is the thing missing.

For dequeue the log has to say what was removed, yet `dequeue()` is called for its side effect and its result is not used here. So before calling it I ask `q.isEmpty()` and, if the queue is not empty, `q.front()`, and I remember that element. These are query operations and are probably free of side effects. I still call `q.dequeue()` in both branches, exactly as today, so the queue sees the same sequence of mutating calls as before. The empty branch only changes what gets logged. The cast to String is as safe as in the jButton3 handler, because this window only ever enqueues strings.

For front, the existing comment already states that `front()` returns null on an empty queue and that the field then goes empty. I keep `jTextField2.setText(...)` with the same value. I only store the result in a local first, so the log can print a clear "leer" instead of the word null. For isEmpty, the checkbox is set just as today and the boolean is also logged. The comment on jCheckBox1 about it only being refreshed by jButton4 stays true, because I am not adding automatic refreshes. That would change existing behaviour nobody asked for.

A small private helper appends a line to the log. It prefixes the line with a running counter so that repeated identical operations can be told apart. Then it moves the caret to the end of the document, so the JScrollPane follows the newest entry instead of staying at the top. The counter is a plain int field. The clear button's handler sets the text to "" and resets the counter to 0, so the next entry is numbered 1 again.

The layout has no layout manager and every component has fixed bounds, so the new components get explicit rectangles. They match the existing columns: a label "Protokoll:" at x 24 with the button width of 129, the clear button at x 168 with the text-field width of 161, both on row y 144 right below the checkbox row at y 112, and the scroll pane spanning x 24 to 329 from y 176 with height 160, so it ends at 336. The old window height of 207 left 70 pixels below the last component, which ended at 137. Keeping a margin of 71 gives 336 plus 71, so nHeight becomes 407 and the width stays at 378. The window stays non-resizable.

The centring comment quotes a worked example with the old height. It says y = (1080 - 207) / 2 = 436, and that becomes false. With the new height it is (1080 - 407) / 2 = 673 / 2, which is 336 in integer division. The x value stays 771 because the width does not change. The comment about the height has to say that the log area is now part of what depends on it.

The comment in the dequeue handler also needs care. It says the call does nothing on an empty queue and the field keeps its old value. That stays true for the queue and the field, but the log now records the empty case, so I reword the comment to say so instead of leaving it implying there is no feedback at all.

Two concrete runs show the difference. Type "a", press "Einfügen:", type "b", press it again, press "Löschen", then press "Aktuelles El.:". Today the screen ends with "b" in jTextField2 and nothing else tells you what happened. With the log, the area reads four lines: 1: enqueue("a"), 2: enqueue("b"), 3: dequeue() -> "a" entfernt, 4: front() -> "b". Now take a fresh window and press "Löschen" and then "leer?". Today the screen does not change at all. With the log it reads 1: dequeue() -> Schlange leer, nichts entfernt, and 2: isEmpty() -> true.

The new imports are JLabel, JScrollPane and JTextArea, all from javax.swing, which the file already uses throughout. The scroll pane is built around the text area in its field initialiser. The area's declaration has to come first so the reference is not null when the pane is created. The public handler names jButton1_ActionPerformed to jButton4_ActionPerformed keep their signatures, and the new clear handler follows the same naming pattern as jButton5_ActionPerformed. The constructor signature and the title handling do not change, so constructing `new Gui("Gui")` on the event thread and reading `getTitle()` still yields "Gui".

A test should pin down the log's behaviour through the public handlers, invoked on the event thread with a null event as the existing listeners would pass through. Calling jButton1 with a text, then jButton2, should leave a log whose last line reports that text as removed. Calling jButton2 on an empty queue should report the empty case and must not throw. Calling jButton3 on an empty queue should log "leer" and leave jTextField2 empty. The clear handler should empty the area and restart numbering at 1 without changing `isEmpty()`. The title assertion must keep passing unchanged.

@@ -7,6 +7,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -27,6 +30,13 @@
     private JTextField jTextField2 = new JTextField();
     private JButton jButton4 = new JButton();
     private JCheckBox jCheckBox1 = new JCheckBox();
+    private JLabel jLabel1 = new JLabel();
+    private JButton jButton5 = new JButton();
+    // The area must be declared before the scroll pane that wraps it.
+    private JTextArea jTextArea1 = new JTextArea();
+    private JScrollPane jScrollPane1 = new JScrollPane(jTextArea1);
+    // Running number of the logged operations; reset by jButton5.
+    private int nOperation = 0;
 
     /**
      * Standard-Konstruktor
@@ -41,8 +51,9 @@
 
         // Groesse des Hauptfensters
         int nWidth = 378;
-        // Window size in pixels; the centering below and the fixed component bounds depend on it.
-        int nHeight = 207;
+        // Window size in pixels; the centering below and the fixed component bounds depend on it,
+        // including the operation log that ends at y = 336.
+        int nHeight = 407;
 
         // JFrame konfigurieren
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -51,7 +62,7 @@
         // JFrame zentrieren
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         // Must follow setSize, because getSize supplies the size; integer division, e.g. a 1920 by
-        // 1080 screen gives x = (1920 - 378) / 2 = 771 and y = (1080 - 207) / 2 = 436.
+        // 1080 screen gives x = (1920 - 378) / 2 = 771 and y = (1080 - 407) / 2 = 336.
         int x = (d.width - getSize().width) / 2;
         int y = (d.height - getSize().height) / 2;
         setLocation(x, y);
@@ -119,6 +130,27 @@
         // pressed.
         jCheckBox1.setSelected(true);
         cp.add(jCheckBox1);
+        // jLabel1
+        jLabel1.setBounds(24, 144, 129, 25);
+        jLabel1.setText("Protokoll:");
+        cp.add(jLabel1);
+        // jButton5
+        jButton5.setBounds(168, 144, 161, 25);
+        jButton5.setText("Protokoll leeren");
+        jButton5.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                jButton5_ActionPerformed(evt);
+            } // actionPerformed
+        });
+        cp.add(jButton5);
+        // jTextArea1 / jScrollPane1
+        // The log is only written by the handlers, never by the user.
+        jTextArea1.setEditable(false);
+        jTextArea1.setText("");
+        jScrollPane1.setBounds(24, 176, 305, 160);
+        cp.add(jScrollPane1);
 
         // Fenstergroesse vom Benutzer nicht veraenderbar
         setResizable(false);
@@ -136,7 +168,9 @@
     {
         // Enqueues whatever text the field holds, even an empty string; the field is not cleared,
         // so pressing again adds the same text once more.
-        q.enqueue(jTextField1.getText());
+        String strText = jTextField1.getText();
+        q.enqueue(strText);
+        protokolliere("enqueue(\"" + strText + "\")");
     }
 
     /**
@@ -148,9 +182,20 @@
      */
     public void jButton2_ActionPerformed(ActionEvent evt)
     {
-        // On an empty queue this does nothing, and jTextField2 keeps its old value until jButton3
-        // is pressed.
+        // On an empty queue dequeue does nothing, and jTextField2 keeps its old value until jButton3
+        // is pressed; the log records that case instead. The element is read beforehand only so
+        // that the log can name what was removed.
+        boolean bLeer = q.isEmpty();
+        String strAlt = bLeer ? null : (String) q.front();
         q.dequeue();
+        if (bLeer)
+        {
+            protokolliere("dequeue() -> Schlange leer, nichts entfernt");
+        }
+        else
+        {
+            protokolliere("dequeue() -> \"" + strAlt + "\" entfernt");
+        }
     }
 
     /**
@@ -162,7 +207,16 @@
     {
         // The cast holds because this window only enqueues strings; on an empty queue front
         // returns null and the field is emptied.
-        jTextField2.setText((String) q.front());
+        String strFront = (String) q.front();
+        jTextField2.setText(strFront);
+        if (strFront == null)
+        {
+            protokolliere("front() -> leer");
+        }
+        else
+        {
+            protokolliere("front() -> \"" + strFront + "\"");
+        }
     }
 
     /**
@@ -172,7 +226,35 @@
      */
     public void jButton4_ActionPerformed(ActionEvent evt)
     {
-        jCheckBox1.setSelected(q.isEmpty());
+        boolean bLeer = q.isEmpty();
+        jCheckBox1.setSelected(bLeer);
+        protokolliere("isEmpty() -> " + bLeer);
+    }
+
+    /**
+     * Leeren des Protokolls<br/><br/>
+     * 
+     * Die Schlange selbst bleibt unveraendert, die Nummerierung beginnt wieder bei 1.
+     * 
+     * @param evt Event-Objekt
+     */
+    public void jButton5_ActionPerformed(ActionEvent evt)
+    {
+        jTextArea1.setText("");
+        nOperation = 0;
+    }
+
+    /**
+     * Haengt eine nummerierte Zeile an das Protokoll an und scrollt ans Ende.
+     * 
+     * @param strZeile Text der Zeile
+     */
+    private void protokolliere(String strZeile)
+    {
+        nOperation++;
+        jTextArea1.append(nOperation + ": " + strZeile + "\n");
+        // Keep the newest entry in view.
+        jTextArea1.setCaretPosition(jTextArea1.getDocument().getLength());
     }
 
     /**
